Setting up RecevLinkDialog is harder to follow than it should be: the sex icon lookup is written out once per branch, and both button click handlers take an argument they do not need. Simplify this without changing which icon appears or what accept and refuse report.

In init, both branches of the sex check look up R.id.iconSex and call setImageResource, and they differ only in the drawable. A reader has to compare the two branches to see that, and a change to the lookup has to be made twice. Just below, each button's click lambda is wrapped over three lines only to pass `it` to onAcceptClick or onRefuseClick. onAcceptClick never reads that view: it notifies mDefaultListener and dismisses. onRefuseClick does not need it either, because its payload is the checkbox state, not anything about the button. In a fragment, a parameter called `view` also hides the fragment's own `view` property, which invites mistakes.

I choose the drawable with an if expression and then make one lookup and one setImageResource call. For the buttons, I drop the parameter from both handlers, so that each listener fits on one line. Passing method references such as this::onAcceptClick would also shorten the wiring, but it would force the handlers to keep the unneeded parameter. I keep the handlers as named functions, because inlining them would make init longer.

The comparison with "2" has to stay exact. With getSex() returning "2", the present code sets R.drawable.sex_female, and the new expression selects the same resource. With "1" or null, both versions give R.drawable.sex_male. The comment above the check therefore remains true. On accept, the listener still receives Unit before dismiss runs.

Both handlers are private, so their signatures can change without affecting other classes. LiverLinkMicVm only creates the dialog through newInstance, which keeps its signature. The View import served only those two parameters, so it goes as well. A test should pin down the icon for "2", for another value and for null. It should also check that accept reports Unit, and that refuse reports the checkbox state both ticked and unticked.

@@ -8,7 +8,6 @@
 package com.galmeto.liverroom.dialog.linkmic
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,21 +45,13 @@
             requireView().findViewById<TextView>(R.id.tvName).text = uinfoModel.getNickname()
             // Only the exact string "2" selects the female icon; any other value, including null,
             // falls to the male icon.
-            if (uinfoModel.getSex() == "2") {
-                requireView().findViewById<ImageView>(R.id.iconSex)
-                    .setImageResource(R.drawable.sex_female)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iconSex)
-                    .setImageResource(R.drawable.sex_male)
-            }
+            val sexIconRes =
+                if (uinfoModel.getSex() == "2") R.drawable.sex_female else R.drawable.sex_male
+            requireView().findViewById<ImageView>(R.id.iconSex).setImageResource(sexIconRes)
         }
 
-        requireView().findViewById<Button>(R.id.btnAccept).setOnClickListener { this.onAcceptClick(
-            it
-        ) }
-        requireView().findViewById<Button>(R.id.btnRefuse).setOnClickListener { this.onRefuseClick(
-            it
-        ) }
+        requireView().findViewById<Button>(R.id.btnAccept).setOnClickListener { this.onAcceptClick() }
+        requireView().findViewById<Button>(R.id.btnRefuse).setOnClickListener { this.onRefuseClick() }
         // Mirrors the checkbox state onto the label's selected state, so the label's styling
         // follows the tick.
         requireView().findViewById<CheckBox>(R.id.ivCheck).setOnCheckedChangeListener { _, isChecked ->
@@ -69,12 +60,12 @@
 
     }
 
-    private fun onAcceptClick(view: View) {
+    private fun onAcceptClick() {
         mDefaultListener?.onDialogPositiveClick(this, Unit)
         this.dismiss()
     }
 
-    private fun onRefuseClick(view: View) {
+    private fun onRefuseClick() {
 
         // The refuse event carries the checkbox state, read at click time, as its payload, while
         // accept sends only Unit.
